A workout whose time zone arrives as a plain UTC offset, such as "+02:00" or "GMT+0530", is currently treated as unknown and placed in the device's zone. Honour such offsets, so that history keeps the workout's own local time. Other unknown zones should still use the device's zone.

At present timeZoneOf accepts an id only when it equals one of the strings from TimeZone.getAvailableIDs(). That list holds named zones such as "Europe/Berlin", not spelled-out offsets, so "+02:00" and "GMT+02:00" both fail the comparison and fall through to systemUtils.defaultTimezone(). The offset says exactly how far the workout's clock was from UTC, yet it is discarded. The returned zone probably decides both the zone id and the local completion time of the stored history entry, so a wrong zone there would show a wrong hour.

I keep the exact match first, so every id that resolves today resolves to the same zone, and I try the offset only before the device fallback. Handing the unknown id straight to TimeZone.getTimeZone is tempting, but that call answers GMT for anything it does not understand, which is what the existing comment warns against. It would also turn a bare "+02:00" into GMT, because custom ids need the GMT prefix. So I match the text against a strict pattern first and then build the "GMT+02:00" form myself, which getTimeZone does understand.

Take a device set to America/New_York. For "+02:00" the present lines return America/New_York, so a summer workout completed at 10:00 UTC would read 06:00 there. The new lines return a zone with the id "GMT+02:00", in which the same instant is 12:00. For "+25:00" both versions return America/New_York, because the pattern limits hours to 23 and minutes to 59, and that keeps getTimeZone from silently answering GMT.

The pattern takes an optional "UTC" or "GMT" prefix, a sign, two hour digits, an optional colon and two minute digits. Shorter forms such as "GMT+2" stay unknown and keep the device's zone. An offset carries no daylight-saving rules, which is fine for a single completed workout as long as the offset applied at that time. Tests should stub defaultTimezone() with a zone that differs from every offset used, then pin "+02:00", "GMT+0530" and a negative offset, as well as a named id and "+25:00" for the unchanged paths. It still has to be checked that whatever reads the zone id back accepts an id like "GMT+02:00"; TimeZone.getTimeZone does.

@@ -118,12 +118,22 @@
     }
 
     /**
-     * Only an exact, case-sensitive match among the available ids is used. An unknown id gets the
-     * device's default zone, not the GMT zone that TimeZone.getTimeZone returns for ids it does
-     * not know.
+     * An exact, case-sensitive match among the available ids comes first, then a plain UTC offset.
+     * Any other id gets the device's default zone, not the GMT zone that TimeZone.getTimeZone
+     * returns for ids it does not know.
      */
     private fun timeZoneOf(id: String): TimeZone =
-            TimeZone.getAvailableIDs().firstOrNull { it == id }?.let { TimeZone.getTimeZone(it) } ?: systemUtils.defaultTimezone()
+            TimeZone.getAvailableIDs().firstOrNull { it == id }?.let { TimeZone.getTimeZone(it) }
+                    ?: offsetZoneOf(id)
+                    ?: systemUtils.defaultTimezone()
+
+    /**
+     * Gives the fixed zone for an offset such as "+02:00" or "GMT+0530", or null for other text.
+     */
+    private fun offsetZoneOf(id: String): TimeZone? {
+        val (sign, hours, minutes) = UTC_OFFSET.matchEntire(id)?.destructured ?: return null
+        return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+    }
 
     /**
      * Any parse failure gives 0, the epoch, rather than an error.
@@ -156,5 +166,8 @@
          */
         const val INTERNAL_SOURCE_FITNESS_MACHINE = "fitnessMachine"
         const val INTERNAL_SOURCE_HRM = "hrm"
+
+        // Hours stop at 23 and minutes at 59, the limits of a custom TimeZone id.
+        private val UTC_OFFSET = Regex("""(?:UTC|GMT)?([+-])([01]\d|2[0-3]):?([0-5]\d)""")
     }
 }
